The call session's bookkeeping is spread over several places. Starting a call saves the audio mode and speakerphone state, switches to communication mode and resets the session flags inline. Ending one clears `started` and `connected` and restores the audio manager, and that sequence is repeated in three places: the failed start, `stopMeeting` and a dropped session. The copies already differ, since the failed start leaves `connected` alone. A future fix to teardown could easily miss one of them. Starting and ending a session should each be defined once, with no change to what callers or the observer see.

Today `start` does three things before the audio client's `startSession` runs. It saves `audioModePreCall` and `speakerphonePreCall`, it sets `MODE_IN_COMMUNICATION`, and after creating the `AudioClient` it sets `started = true`, `stopping = false` and `muted = false`. It never touches `connected`. The end of a session is handled in three places. The failed start sets `started = false`, nulls `audioClient` and calls `restoreAudioManager()`. `stopMeeting` sets `started` and `connected` to false and calls `restoreAudioManager()`. The non-connecting, non-connected branch of `onStateChange` does the same through `manager.`. `restoreAudioManager` is the only shared piece, and the flag resets around it are copied each time.

The risk is divergence rather than a present bug. The three teardown copies already differ: the failed start does not clear `connected`. That is harmless only because `connected` is always false whenever `started` is false, since every path that ends a session clears it. That invariant currently depends on each copy being written correctly. Any future change to teardown, such as another saved audio setting, has to be made three times.

I want one private helper that starts a session's local state and one that ends it. Together they own the saved audio state and the flags. `beginSession` saves the pre-call mode and speakerphone, switches to communication mode, and sets `started = true`, `connected = false`, `stopping = false` and `muted = false`. `endSession` sets `started` and `connected` to false and restores the mode and speakerphone. `restoreAudioManager` was used only by the three teardown sites, so `endSession` replaces it instead of wrapping it. A one-line wrapper around a two-line method would add a name without adding meaning.

I am keeping the audio manager calls where they happen now. `beginSession` is called before the `SessionListener` and `AudioClient` are created. So the mode still switches before the client is built, and `startSession` still runs last. The flags are now set a moment earlier, before the client is constructed instead of just after. No callback can arrive before `startSession`, so nothing reads them in between. The failed start keeps nulling `audioClient` itself before calling `endSession`. `release` nulls it too, but `stopMeeting` keeps the client until `release`, so that step stays outside the helper.

I considered going further and turning `onStateChange` and `onPresenceChange` into instance methods called by a non-static `SessionListener`. That would remove all the `manager.` prefixes. However, those two are package-private statics, and something else in the package may call them, so I leave their shape alone. The `stopping` check in `onStateChange` also stays where it is. It decides whether teardown runs at all, which is not part of the teardown itself.

Take a failed start, for example `startSession` returning anything other than `AUDIO_CLIENT_OK`. Today the result is `started` false, `audioClient` null, and the saved mode and speakerphone restored, followed by the toast. Afterwards it is the same, plus `connected` explicitly set to false, which it already was. Now take a session that drops on its own with a non-OK status while `stopping` is false. Today `started` and `connected` go false, the audio manager is restored, the toast is shown and `onCallConnected` fires. Afterwards `endSession` produces exactly those field changes in the same order, ahead of the same toast and observer call. A normal `stopMeeting` still sets `stopping`, calls `stopSession`, and then leaves the flags false with the audio restored.

Nothing callers use changes. `start`, `stopMeeting`, `release`, `toggleMute`, `toggleSpeaker` and `isSpeakerOn` keep their signatures and results. `CallActivity` drives the manager only through those methods, its constructor and `setObserver`. The comment in `start` about communication mode moves into `beginSession`'s doc so it still sits next to the code it describes. The promise in that comment that the pre-call mode and speakerphone are restored when the call stops remains true through `endSession`.

A test should pin down that the mode and speakerphone come back to their pre-call values in all three endings: failed start, `stopMeeting`, and a dropped state change. It should also check that `started` is false afterwards, so a second `start` is accepted. It should check that a dropped session still produces exactly one `onCallConnected` and a toast only for a non-OK status. Finally, it should check that after `stopMeeting` a later disconnect state triggers no observer call.

@@ -98,24 +98,15 @@
                 mediaPlacement.getAudioFallbackUrl(),
                 sampleRate);
 
-        // The call runs in communication mode; the mode and speakerphone from before the call are
-        // restored when it stops.
-        audioModePreCall = audioManager.getMode();
-        speakerphonePreCall = audioManager.isSpeakerphoneOn();
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-
+        beginSession();
         SessionListener listener = new SessionListener(this);
         audioClient = new AudioClient(listener, listener);
-        started = true;
-        stopping = false;
-        muted = false;
         log(LogLevel.INFO, "Starting audio session for meeting " + meetingData.getMeetingId());
         int result = audioClient.startSession(config);
         if (result != AudioClient.AUDIO_CLIENT_OK) {
             log(LogLevel.ERROR, "Failed to start audio session: " + result);
-            started = false;
             audioClient = null;
-            restoreAudioManager();
+            endSession();
             notifyToast();
         }
     }
@@ -157,9 +148,7 @@
         stopping = true;
         log(LogLevel.INFO, "Stopping audio session");
         audioClient.stopSession();
-        started = false;
-        connected = false;
-        restoreAudioManager();
+        endSession();
     }
 
     /**
@@ -171,7 +160,26 @@
         observer = null;
     }
 
-    private void restoreAudioManager() {
+    /**
+     * The call runs in communication mode; the mode and speakerphone from before the call are
+     * kept for endSession. Resets the flags of the session about to start.
+     */
+    private void beginSession() {
+        audioModePreCall = audioManager.getMode();
+        speakerphonePreCall = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        started = true;
+        connected = false;
+        stopping = false;
+        muted = false;
+    }
+
+    /**
+     * Marks the session as over and restores the mode and speakerphone from before the call.
+     */
+    private void endSession() {
+        started = false;
+        connected = false;
         audioManager.setMode(audioModePreCall);
         audioManager.setSpeakerphoneOn(speakerphonePreCall);
     }
@@ -204,9 +212,7 @@
         if (manager.stopping) {
             return;
         }
-        manager.started = false;
-        manager.connected = false;
-        manager.restoreAudioManager();
+        manager.endSession();
         if (status != AudioClient.AUDIO_CLIENT_OK) {
             manager.notifyToast();
         }
